When a partial department record is decoded, a field sent as null and a field left out both end up as plain null, so nobody can tell "clear this name" from "name not mentioned". Code that holds a full department therefore cannot safely apply a partial one. Callers should be able to ask whether each field was sent, and to combine held details with an update: sent values win, nulls included, unsent ones stay. If the update names a different department, the old name must not carry over. Equality and encoded output stay as they are.

The constructor receives a mask called seen, where bit n says that element n was in the input. It uses that mask to decide whether each argument is stored or replaced by null, and then the mask is gone. The information exists for the length of one constructor call and no longer.

That matters because null has two meanings here. The field comments say null when absent, but the values are read with decodeNullableSerializableElement, so a department_name that is present and null also leaves the field null. The comments cover only half of what a reader can meet, and the object offers no way to find out which half applies.

Two small inputs show it. An empty structure gives seen 0, and a structure holding only a null department_name gives seen 2 on the unordered path. Under the present constructor both produce an instance whose two fields are null, and nothing distinguishes them afterwards. With the mask retained, the first has neither element present and the second has exactly the name present, although the public fields read the same as before.

The fix starts with a private int named present, set from seen in the constructor. I prefer it to a pair of booleans because the mask already arrives in this form, and combining two instances then needs only a bitwise or. I also prefer it to wrapping the fields in some optional type, since departmentId and departmentName are public String fields that other code may read directly, and changing their type would break that code. The constructor keeps its signature for the same reason.

I mask the incoming value with the bits of the two known elements before storing it. The constructor is public, so a caller can pass anything; a seen of 6, say, becomes 2. Today such a stray bit is harmless because only bits 1 and 2 are tested, and it should stay harmless once the value lives on in the object.

Two question methods expose the mask, one per field, and they keep the raw bits out of the public surface. Beyond the questions themselves I want the combining rule to live here as well. If every holder of a department wrote its own version from the two answers, the rule about changed ids would be easy to miss, and that rule is the least obvious part of the job.

The rule comes from how the fields relate: the name describes the department that the id identifies. Take held details with id "5" and name "Sales". An update with only the name "Support" should give "5" and "Support". An update with only the id "7" should not give "7" and "Sales", because that pairs a new department with the old one's name. In that case the right answer is the update itself: id "7", name null, and the name recorded as not sent. Since all the fields are final, returning the update instance directly is safe.

The same reasoning settles an update that sends department_id as null against a held "5". The ids differ, so the update is returned and the old name goes too, which is what clearing a department should mean. The exception is a held id that is itself null. Then there is no known department to move away from, so an incoming id fills the gap and the held name stays. I compare ids with Intrinsics.areEqual, because the incoming one may be null.

For the remaining cases the combination is plain. Each element present in the update replaces the held value, and the new mask is the union of both. Against "5" and "Sales", an update that sends only a null name gives "5" and null, with a mask of 3 | 2, which is 3. An empty update gives "5" and "Sales" again. I do not give a null update a meaning; Computer keeps its department as a nullable element, so a caller there probably checks for null before combining.

The literals in the serializer deserve attention at the same time. Today 0 and 1 appear as element positions, 1 and 2 as mask bits, and 3 as both bits together, so the same digit 1 means two things within a few lines. While the mask lasted for one call that was tolerable. Now that it drives public answers, a mix-up would silently report the wrong field as sent. I name the positions and the bits once in the outer class, derive the bits from the positions, and use those names in the constructor, in both decoding paths and in serialize. The values are identical, so decoding and encoding behave as before.

The sequential path needs a word of caution. It reads both elements directly and marks both as present, whatever their values. That is truthful, since both really are read, but an update that arrives through a sequential format can never say that a field was left out, and its nulls will clear held values. I state this in the comment there and do not try to guess intent from a null, which would bring back the very ambiguity I am removing.

Serialization stays exactly as it is in effect. A null field is skipped unless shouldEncodeElementDefault returns true for its index, and I do not let presence change that. Writing a null because it was once received as null would be defensible in isolation, but it would alter what goes out for a department that is merely decoded and encoded again, and Computer encodes its department through this serializer. The consequence is that presence does not survive a round trip when nulls are skipped, so I say so in the comment on serialize.

Equality also ignores presence. Computer includes its department in its own hash, and two departments with the same id and name should remain interchangeable however they were received. The comment on equals gets a sentence about this, because a reader who finds a private field outside the comparison might otherwise take it for an oversight. The field comments and the file's opening comment change as well, so that null is described as either absent or sent as null.

Tests should pin the distinction first: empty input against a null department_name, checking that the two instances are equal and yet answer the presence question for the name differently. Next come the combinations worked through above: name only, null name, empty update, a different id without a name, a null id against a held one, and an id that fills a held null. One more should decode a null name and encode it with defaults skipped, expecting an empty structure, and a last one should pass a mask of 6 to the constructor and expect only the name to count as sent.

@@ -4,6 +4,11 @@
  * bit mask. The constructor then sets each field only if its bit is on. serialize writes a field
  * only when it is non-null or the encoder asks for defaults. No element is marked required, so an
  * empty structure decodes to an instance with both fields null instead of failing.
+ *
+ * The mask is kept, so a field that was sent as null can be told from one that was left out.
+ * hasDepartmentId and hasDepartmentName answer that question, and updatedWith lays a partial
+ * instance over the details already held. Presence plays no part in equals, hashCode, toString or
+ * the encoded form.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -29,33 +34,85 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 1, department_name; null when absent.
+     * Position of department_id in the descriptor.
+     */
+    private static final int ID_INDEX = 0;
+
+    /**
+     * Position of department_name in the descriptor.
+     */
+    private static final int NAME_INDEX = 1;
+
+    // Mask bits derived from the positions above: 1 for the id, 2 for the name, 3 for both.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT;
+
+    /**
+     * Element 1, department_name; null when absent or sent as null, see hasDepartmentName.
      */
     public final String departmentName;
 
     /**
-     * Element 0, department_id; null when absent, unlike the required id in Department.
+     * Element 0, department_id; null when absent or sent as null, see hasDepartmentId. Unlike the
+     * id in Department it is not required.
      */
     public final String departmentId;
+
+    /**
+     * The elements that were present in the input, as a combination of ID_BIT and NAME_BIT.
+     */
+    private final int present;
 
     // Bit n of seen is set when element n was present in the input.
     public DepartmentDetails(int seen, String departmentId, String departmentName) {
         // Neither bit is required: seen 0 (empty input) leaves both fields null, and seen 2 keeps
-        // only departmentName.
-        if ((seen & 1) == 0) {
-            this.departmentId = null;
-        } else {
-            this.departmentId = departmentId;
-        }
-        if ((seen & 2) == 0) {
-            this.departmentName = null;
-            return;
-        }
-        this.departmentName = departmentName;
+        // only departmentName. Bits that belong to no element are dropped.
+        this.present = seen & ALL_BITS;
+        this.departmentId = (seen & ID_BIT) != 0 ? departmentId : null;
+        this.departmentName = (seen & NAME_BIT) != 0 ? departmentName : null;
+    }
+
+    /**
+     * True when department_id was present in the input, even if its value was null.
+     */
+    public boolean hasDepartmentId() {
+        return (this.present & ID_BIT) != 0;
+    }
+
+    /**
+     * True when department_name was present in the input, even if its value was null.
+     */
+    public boolean hasDepartmentName() {
+        return (this.present & NAME_BIT) != 0;
+    }
+
+    /**
+     * Lays a partial update over these details. An element present in update replaces the one held
+     * here, also when it is null; an element absent from update keeps its value.
+     *
+     * The name belongs to the id. When an id is held and update sends a different one, or null, the
+     * held name describes another department, so update is returned as it is. When no id is held,
+     * the one sent only fills the gap and the held name stays.
+     */
+    public DepartmentDetails updatedWith(DepartmentDetails update) {
+        String departmentId = this.departmentId;
+        String departmentName = this.departmentName;
+        if (update.hasDepartmentId()) {
+            if (departmentId != null && !Intrinsics.areEqual(departmentId, update.departmentId)) {
+                return update;
+            }
+            departmentId = update.departmentId;
+        }
+        if (update.hasDepartmentName()) {
+            departmentName = update.departmentName;
+        }
+        return new DepartmentDetails(this.present | update.present, departmentId, departmentName);
     }
 
     /**
      * Equal when both fields match under Intrinsics.areEqual, which treats two nulls as equal.
+     * Presence is left out on purpose: a name sent as null equals a name that was not sent.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,7 +162,8 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<DepartmentDetails> {
         /**
-         * Set once in the static block; indices 0 and 1 here drive the seen bits 1 and 2.
+         * Set once in the static block. The order in which the elements are added there must match
+         * ID_INDEX and NAME_INDEX, from which the seen bits are derived.
          */
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
@@ -149,29 +207,31 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             boolean reading = true;
-            // When elements come in order, both are read directly and seen is 3, marking both as
-            // present even if their values are null.
+            // When elements come in order, both are read directly and seen is ALL_BITS, marking both
+            // as present even if their values are null. Input read this way can therefore never
+            // leave a field out, and its nulls clear held values in updatedWith.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                departmentId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                departmentName = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                seen = 3;
+                departmentId = beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, stringSerializer, null);
+                departmentName = beginStructure.decodeNullableSerializableElement(descriptor2, NAME_INDEX, stringSerializer, null);
+                seen = ALL_BITS;
             } else {
                 departmentId = null;
                 departmentName = null;
                 seen = 0;
-                // Unordered path: runs until decodeElementIndex returns -1, setting bit 1 or 2 for
-                // each element read; a key seen twice passes its earlier value as previousValue.
+                // Unordered path: runs until decodeElementIndex returns -1, setting ID_BIT or
+                // NAME_BIT for each element read, null or not; a key seen twice passes its earlier
+                // value as previousValue.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        departmentId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, departmentId);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        departmentName = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, departmentName);
-                        seen |= 2;
+                    } else if (decodeElementIndex == ID_INDEX) {
+                        departmentId = beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, departmentId);
+                        seen |= ID_BIT;
+                    } else if (decodeElementIndex == NAME_INDEX) {
+                        departmentName = beginStructure.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, departmentName);
+                        seen |= NAME_BIT;
                     } else {
                         // Any other index goes to UnknownFieldErrors.throwUnknownFieldIndex and no object is returned.
                         UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
@@ -188,18 +248,19 @@
         /**
          * Index 0 is written before index 1. A null field is skipped unless
          * shouldEncodeElementDefault returns true for its index, so default-skipping output for an
-         * all-null instance is an empty structure.
+         * all-null instance is an empty structure. Presence is not consulted: a field received as
+         * null is skipped like one that was never sent, so presence does not survive such output.
          */
         public void serialize(Encoder encoder, DepartmentDetails departmentDetails) {
             String departmentName = departmentDetails.departmentName;
             String departmentId = departmentDetails.departmentId;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || departmentId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, departmentId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || departmentName != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, departmentName);
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, ID_INDEX) || departmentId != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, departmentId);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, NAME_INDEX) || departmentName != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, departmentName);
             }
             beginStructure.endStructure(descriptor2);
         }
